On the watch, starting a recording can silently fail to reach the recording service. The service may not be running and the app may lack the foreground microphone permission or not be ready. Or the service may be running without the foreground microphone permission while the app is not ready. In those cases the start request is dropped with only a log line, yet the app is still told that the voice dialog started and the session is marked as recording. The user then sees a dialog that listens to nothing, and with auto-stop nobody ever ends it. A dropped start should be reported as the same failure as a start that throws.

On the watch, startRecording builds a START intent and passes it to callRecordService inside a try block. Only an exception from that block counts as failure. The catch reports 80001 through notifyError, cancels the 201 timeout, stops SCO and returns. Otherwise the code goes straight on to log "回调给Center" and call onVoiceDialogStarted. The comment above the try already admits the gap: callRecordService can drop the intent with only a log line and not throw, and then onVoiceDialogStarted still runs.

The cause is that callRecordService returns nothing, so its caller cannot tell a delivered intent from a dropped one. It drops in several places. When the service is not running, it returns early when FenvaBex is not ready, and the same happens on the API 34+ path. It only logs when FOREGROUND_SERVICE_MICROPHONE is missing on API 34+, or when RECORD_AUDIO is missing. When the service is running without the foreground microphone permission, it does nothing if FenvaBex is not ready. Without RECORD_AUDIO it does nothing for an ACTION other than START or STOP.

After such a drop, recording stays true, so every later startRecording is rejected with "正在录音，不重复录音了". With autoStop true no timeout is armed, so only a cancel clears the state. With autoStop false the 201 timeout eventually calls stopRecording. The STOP intent there is probably dropped for the same reason, and the delayed completion task then tries to transcribe a file the service never wrote.

My approach is to have callRecordService say whether it handed the intent over. It returns true after startForegroundService, after startService, and after a direct VoiceRecorderService.startRecord or stopRecord call. Every branch that now only logs or returns early returns false. In startRecording I keep the result in a local, and when it is false I follow the same steps as the catch: notifyError with 80001, cancel MAX_RECORD_DEFAULT, stop SCO, and return before onVoiceDialogStarted. I considered throwing from callRecordService instead, so the existing catch would handle it. That would break stopRecording and cancel2, which call it as a plain statement and expect no exception on a drop. A boolean return leaves those callers compiling and behaving exactly as today.

Changing the return type from void to boolean is source compatible, because existing calls use it as a statement. The method's comment needs to say what the result means. The comment above the watch try block also becomes false and has to describe the new handling. The comment about the running service without RECORD_AUDIO gains a note that an unknown ACTION reports false. Java's definite-return rule is satisfied because every path ends in a return, with a return false after each action check that has no else, so no trailing return at the end of the method is needed.

Take an example on API 34 with RECORD_AUDIO granted, FOREGROUND_SERVICE_MICROPHONE missing, the service not running, and startRecording(lang, true). Today it logs "没有FOREGROUND_SERVICE_MICROPHONE" and calls onVoiceDialogStarted, leaving recording true with no timeout. With the fix, callRecordService returns false and notifyError(80001) posts a FailureNotifier. recording becomes false, the recorder is destroyed, SCO is stopped, and onVoiceDialogStarted is never called. In a second case the service is running, RECORD_AUDIO is granted, FOREGROUND_SERVICE_MICROPHONE is missing, and FenvaBex is ready. Then startRecord is called directly, true comes back, and the flow matches today's.

For edge cases, an exception from startForegroundService still goes through the catch as before. The false branch must not call notifyError twice and must return before the dialog callback. notifyError already clears recording, so nothing else needs resetting. The skip path never calls callRecordService and is untouched. The phone path never calls it either. Dropped STOP intents in stopRecording and cancel2 keep their current behaviour; they are outside this fix.

A test should mock the permission checks, the running state and FenvaBex.ready. For each drop case it should check that startRecording reports 80001, never calls onVoiceDialogStarted, and leaves recording false with no pending 201 message. It should also check that a ready app with a running service and the permissions granted still reaches onVoiceDialogStarted exactly once.

@@ -360,19 +360,19 @@
             }
 
 
-            // A failed service start cancels the timeout and returns before FenvaBex is told the
-            // dialog started.
+            // A failed service start, whether it throws or the intent is dropped, cancels the
+            // timeout, stops SCO and returns before FenvaBex is told the dialog started.
             if (onWatch) {
-                // callRecordService can drop the intent with only a log line, without throwing,
-                // and then onVoiceDialogStarted still runs; the catch handles only exceptions
-                // thrown here.
+                // callRecordService returns false when it drops the intent with only a log line;
+                // that case is handled like an exception thrown here.
+                boolean delivered;
                 try {
                     Intent serviceIntent = new Intent(FenvaBex.getInstance().getContext(), VoiceRecorderService.class);
                     serviceIntent.putExtra("ACTION", "START");
                     serviceIntent.putExtra("AUTO_STOP", autoStop);
                     FenvaBex.logInfo(TAG, "speakOnWatch: " + autoStop);
 
-                    callRecordService(serviceIntent);
+                    delivered = callRecordService(serviceIntent);
                 } catch (Exception e) {
                     notifyError(80001, null, FenvaBex.getInstance().getErrorMessage(80001));
                     cancelMessage(MAX_RECORD_DEFAULT);
@@ -383,6 +383,16 @@
                     return;
                 }
 
+                if (!delivered) {
+                    notifyError(80001, null, FenvaBex.getInstance().getErrorMessage(80001));
+                    cancelMessage(MAX_RECORD_DEFAULT);
+                    if (scoManager != null) {
+                        scoManager.stopSco();
+                    }
+                    FenvaBex.logError(TAG, "录音服务未能接收START，取消录音");
+                    return;
+                }
+
                 FenvaBex.logInfo(TAG, "回调给Center");
                 FenvaBex.getInstance().onVoiceDialogStarted();
 
@@ -428,11 +438,12 @@
     }
 
     /**
-     * Delivers START or STOP to VoiceRecorderService. If the service is not running, it is started
-     * in the foreground only with RECORD_AUDIO, on API 34+ also FOREGROUND_SERVICE_MICROPHONE, and
-     * only while FenvaBex is ready. Otherwise the intent is dropped with a log line.
-     */
-    public static void callRecordService(Intent serviceIntent) {
+     * Delivers START or STOP to VoiceRecorderService and returns whether it was handed over. If the
+     * service is not running, it is started in the foreground only with RECORD_AUDIO, on API 34+
+     * also FOREGROUND_SERVICE_MICROPHONE, and only while FenvaBex is ready. Whenever the intent is
+     * dropped with only a log line, false is returned.
+     */
+    public static boolean callRecordService(Intent serviceIntent) {
         FenvaBex.logInfo(TAG, "callRecordService 170行: " + serviceIntent);
         // A stopped service must be started as a foreground service carrying the intent, while a
         // running one can receive the intent or a direct call.
@@ -453,39 +464,47 @@
                         //APP 不在前台时不开启服务
                         if (!FenvaBex.getInstance().ready) {
                             FenvaBex.logInfo(TAG, "APP没有处于前台，无法开启服务");
-                            return;
+                            return false;
                         }
                         FenvaBex.getInstance().getContext().startForegroundService(serviceIntent);
+                        return true;
 
                     } else {
                         FenvaBex.logError(TAG, "【" + TAG + "】没有FOREGROUND_SERVICE_MICROPHONE");
+                        return false;
                     }
                 } else {
                     FenvaBex.logInfo(TAG, "【" + TAG + "】低于Android 14，直接开启服务");
                     //APP 不在前台时不开启服务
                     if (!FenvaBex.getInstance().ready) {
                         FenvaBex.logInfo(TAG, "APP没有处于前台，无法开启服务");
-                        return;
+                        return false;
                     }
                     FenvaBex.getInstance().getContext().startForegroundService(serviceIntent);
+                    return true;
 
                 }
             } else {
                 FenvaBex.logInfo(TAG, "【" + TAG + "】没有录音权限，不开启服务");
+                return false;
             }
 
         } else {
             FenvaBex.logInfo(TAG, "服务已经启动了，直接传参数");
             // Without RECORD_AUDIO the running service is driven through its static methods
-            // instead of an intent; any ACTION other than START or STOP does nothing.
+            // instead of an intent; any ACTION other than START or STOP does nothing and reports
+            // false.
             if (!Permissions.checkPermissions(FenvaBex.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
                 FenvaBex.logInfo(TAG, "没有录音权限，所以直接尝试开启或者停止");
                 String action = serviceIntent.getStringExtra("ACTION");
                 if ("START".equals(action)) {
                     VoiceRecorderService.startRecord();
+                    return true;
                 } else if ("STOP".equals(action)) {
                     VoiceRecorderService.stopRecord();
-                }
+                    return true;
+                }
+                return false;
             } else {
                 // Permissions.checkPermissions is used here, while the not-running branch uses
                 // ContextCompat for the same permission.
@@ -497,15 +516,19 @@
                         String action = serviceIntent.getStringExtra("ACTION");
                         if ("START".equals(action)) {
                             VoiceRecorderService.startRecord();
+                            return true;
                         } else if ("STOP".equals(action)) {
                             VoiceRecorderService.stopRecord();
+                            return true;
                         }
                     }
+                    return false;
                 } else {
                     FenvaBex.logInfo(TAG, "服务已经启动了，直接传参数 FenvaBex.getInstance().getContext().startService(serviceIntent): " + serviceIntent);
                     // startService hands the intent to the running service, which reads its ACTION
                     // and AUTO_STOP extras.
                     FenvaBex.getInstance().getContext().startService(serviceIntent);
+                    return true;
                 }
 
             }
